The settings screen test checks a guest only for the missing logout button. Whether a guest sees the version, gets an answer from the update check and can open the about page goes untested, although only signed-in users are walked through those. The logout checks are also thin: nothing shows that a user was cached and the screen still open beforehand, and nothing looks at the settings screen after signing out. Cover the guest for everything but logout, and make the logout checks prove that logging out caused what they see. Keep every existing check.

The signed-in walk is the only place that looks at the version label, the update answer and the about page. The guest case builds a UserSettingActivity on its own, asserts that exitLogin is GONE and stops. Those three entries have no obvious reason to depend on an account, so a guest ought to get them too, and the test says nothing about it. If the label were blank for a guest, or a click on about us led a guest somewhere else, the suite would stay green.

The logout part has a quieter weakness. After the click it asserts that the screen is finishing and that the USER_INFO entry is null, but neither opposite is established first. Suppose the sign-in stopped storing that entry: assertNull on a missing value passes just as well as on one that logout removed. Likewise, if opening the about page finished the settings screen, isFinishing would already be true before exitLogin is clicked, and assertTrue would credit logout with it. The wallet score does not have this problem, because the walk waits for 66 before it goes into settings.

The guest should get exactly the checks the signed-in user gets, so I want them in one place rather than copied. I move the version, update and about assertions into a private method that takes the UserSettingActivity, and both tests call it. The walk from the user tab stays as it is up to the point where the settings screen is open, and nothing in the moved assertions needs more than the activity itself. Copying them into the guest test would be shorter to think about, but the two versions would drift the first time the version or the about address changes.

That method ends by asserting that the settings screen is not finishing. This serves both callers: for a guest it says that looking around does not close the screen, and for the signed-in walk it supplies the missing state before logout. Next to the existing check that exitLogin is visible I also assert that USER_INFO is present, which gives the later assertNull something to contrast with. I keep this one out of the shared method because it must not hold for a guest.

The other gap is what comes after logout. The walk inspects the tab view it still holds, where score, crash and couponCount must read 0, but no settings screen is opened again. I build a second one after those checks and expect exitLogin to be GONE there, which ties the two tests together: someone who has just signed out should look like someone who never signed in. I build it directly, the way the guest test does, instead of clicking through the tab again, because what the tab does with that click for a guest is a separate question.

Two examples show the difference. Take a guest whose version label reads an empty string: today the guest test compares only visibility, gets GONE for GONE and passes; with the shared checks it compares "1.0.0" with the empty string and fails. Take a sign-in that leaves USER_INFO unset while the button still shows: today the value is null before and after the click and the test passes; now the walk stops at the presence check before it clicks exitLogin.

Toasts need a little care. The update check is awaited by comparing the current toast with already_lastet, so a leftover toast with the same text would satisfy the wait at once. That is why the shared checks run once per test, on a fresh activity each time, and why I do not repeat them on the screen opened after logout. Between tests the runner probably resets the toast state, so the guest's wait should see only its own answer.

One assumption still has to be checked. The guest never goes through signInMaintenance, and the about page assertion compares against TestSupport.SERVER.url(). The app is probably pointed at that server before any sign-in happens, in which case the address matches for a guest as well. If sign-in turns out to be what sets it, the guest test fails on that comparison, and the setup is then the thing to put right, not the assertion.

In the guest test I keep the GONE check first, so a problem with the update answer cannot hide a logout button that should not be there. Since the test now covers more than the button, its name changes to guestHasAllButLogout; anything that selects this test by its old name has to follow. The opening comment gets the guest's walk and the screen opened after logout, because its present wording would describe only part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen for a signed-in user, from the user tab through the version label, the
- * update check and the about page to logging out, and checks that a guest has no logout button.
+ * update check and the about page to logging out. A guest gets the same checks on a screen opened
+ * directly, except that there is no logout button.
  * Logout is verified on the user tab view still held from before, whose wallet fields must fall
- * back to zero.
+ * back to zero, and on a settings screen opened afterwards, which must have no logout button.
  */
 package com.dalrania.kaibei.maintenance.user;
 
@@ -10,6 +11,8 @@
 import static com.dalrania.kaibei.TestSupport.next;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,38 @@
         waitFor("the app configuration", () -> Hawk.get("EXPENSE_PRICE") != null);
         click(tab.findViewById(R.id.setting));
         UserSettingActivity settings = next(main[0], UserSettingActivity.class);
+        checkVersionUpdateAndAbout(settings);
+
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exitLogin).getVisibility());
+        // The user is cached until the button is clicked, so the empty cache afterwards comes from
+        // logging out.
+        assertNotNull(Hawk.get("USER_INFO"));
+        // Logout finishes the screen and clears the cached user at once, without a wait.
+        click(settings.findViewById(R.id.exitLogin));
+        assertTrue(settings.isFinishing());
+        assertNull(Hawk.get("USER_INFO"));
+        // The tab's points, balance and coupon count fall back to 0 on the existing view.
+        assertEquals("0", TestSupport.text(tab, R.id.score));
+        assertEquals("0", TestSupport.text(tab, R.id.crash));
+        assertEquals("0", TestSupport.text(tab, R.id.couponCount));
+
+        // A settings screen opened from now on is a guest's.
+        UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.exitLogin).getVisibility());
+    }
+
+    @Test
+    public void guestHasAllButLogout() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.exitLogin).getVisibility());
+        checkVersionUpdateAndAbout(settings);
+    }
+
+    /**
+     * Checks what the settings screen offers with or without a user: the version label, the update
+     * answer and the about page. The screen must still be open at the end.
+     */
+    private static void checkVersionUpdateAndAbout(UserSettingActivity settings) {
         assertEquals("1.0.0", TestSupport.text(settings, R.id.version_tv));
 
         click(settings.findViewById(R.id.check_update_ll));
@@ -61,21 +96,6 @@
         // shadow.
         assertEquals(TestSupport.SERVER.url() + "h5/aboutUs.html",
                 Shadows.shadowOf(about.<WebView>findViewById(R.id.about_us_webview)).getLastLoadedUrl());
-
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.exitLogin).getVisibility());
-        // Logout finishes the screen and clears the cached user at once, without a wait.
-        click(settings.findViewById(R.id.exitLogin));
-        assertTrue(settings.isFinishing());
-        assertNull(Hawk.get("USER_INFO"));
-        // The tab's points, balance and coupon count fall back to 0 on the existing view.
-        assertEquals("0", TestSupport.text(tab, R.id.score));
-        assertEquals("0", TestSupport.text(tab, R.id.crash));
-        assertEquals("0", TestSupport.text(tab, R.id.couponCount));
-    }
-
-    @Test
-    public void guestHasNoLogout() {
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.exitLogin).getVisibility());
+        assertFalse(settings.isFinishing());
     }
 }
